Running the start command prints only the plain text of visible text views, one flat list, before saving the screenshot. Anything else on the screen goes unmentioned: image buttons, icons with a content description, and tappable views with no text. Nothing marks which lines can be tapped or how they are grouped. Someone reading the console cannot tell what they could press or how the screen is laid out. The printed description should show every visible thing a person would notice and mark what is tappable. It should be indented by nesting so it reads as an outline.

Today `print` walks the decor view recursively. It writes a line only when a view is a `TextView` that `isShown()` and has non-empty text. Every other view is passed over silently and only used to reach its children. For a launcher screen made mostly of images and icon buttons, the console shows little or nothing, and the screenshot becomes the only way to know what the app put up. Text lines also come out with no hint of nesting, so a caption and the button next to it look alike.

I want the walk to produce an outline. Each noteworthy view gets one line, indented two spaces per level of noteworthy ancestors, so ignored layout containers add no indentation. A view is noteworthy if it is a text view with text (printed as before), or has a content description (prefixed with "image: " when it is an `ImageView`), or is clickable with neither, in which case I name it by its resource entry name. Any clickable view's label is wrapped in square brackets, which marks what can be tapped.

I keep this inside the recursive printer rather than building a separate inventory pass. The existing recursion already reaches every view, so a second walk would repeat it. I split out `describe` to decide what a single view says and `name` to turn an id into something readable, so `print` stays a short traversal. `print` gains a depth argument, and the one call site in `start` passes 0. The method is private, so nothing else depends on its signature.

The visibility rule moves from the TextView test to the top of `print`: a view that is not shown returns at once, children included. This does not lose any text line that used to appear. `isShown()` is false for a child whenever an ancestor is not visible, so a hidden parent's text views were already skipped before. Now they are skipped without the walk.

Edge cases. A clickable view with no id returns "unnamed" plus its simple class name. An id that is not a resource defined by the app, such as one set with `setId` at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the class name, so the run never fails just because a label cannot be resolved. A clickable layout that wraps a text view prints its own bracketed name, and its text appears one level deeper under it. That nesting is the point of the outline. Text views keep priority over content descriptions, so a labelled button still shows the text a person reads. `EditText` is a text view too and is printed by its text, with brackets if clickable. This needs two new imports, `android.content.res.Resources` for the exception and `android.widget.ImageView` for the image prefix.

Two examples. A `Button` reading "Set" directly under a non-clickable container printed "Set" before. Now it prints "[Set]", since buttons are clickable by default, indented by however many noteworthy ancestors it has. An `ImageButton` with content description "Share" printed nothing before. Now it prints "[image: Share]", because `ImageButton` is an `ImageView` and clickable. A plain non-clickable `TextView` at top level still prints its text exactly as before, with no prefix.

The screenshot, the looper idling loop, and the final message about target/start.png stay as they are. Only the console description gets richer. There are no assertions in this runner to keep or loosen. A later check could pin down that a bracketed line appears for every clickable view that is shown, and that hidden subtrees print nothing.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -47,14 +49,51 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /** Prints the visible screen as an outline; tappable things are shown in square brackets. */
+    private static void print(View view, int depth) {
+        if (!view.isShown()) {
+            return;
+        }
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
         }
         if (view instanceof ViewGroup) {
+            int inner = label != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** What a person looking at the screen would notice about this view, or null if nothing. */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = (view instanceof ImageView ? "image: " : "") + view.getContentDescription();
+        } else if (view.isClickable()) {
+            label = name(view);
+        }
+        if (label != null && view.isClickable()) {
+            label = "[" + label + "]";
+        }
+        return label;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed " + view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
